The day chart only shows how many steps were counted in each separate hour. From those 24 points it is hard to see how the day built up toward the target, or when most of the walking was done.

Users should be able to tap the chart's title to switch the chart between the hourly steps and a running total up to each hour, and tap again to switch back. The y-axis must rescale to whichever line is shown. Hourly stays the default, and the center view and the bottom row are unaffected.

Today the fragment fills `dayValues` once in `initCacheData`, with one Entry per hour. Each y is the increment of the device's cumulative counter within that hour, taken against the running baseline `lastHourSteps`. `initChart` scans `dayValues` for the largest y and sets the left axis top to the next thousand strictly above it. `setData` then sorts `dayValues` and either builds a new `LineDataSet` from it or swaps it into the existing set. There is only ever one series to plot, and nothing on screen lets the user change what the chart shows.

A cumulative view is the natural companion to the hourly one, because the whole page is about progress toward a daily target. Showing it needs three things: a second series, a way to choose between the two series, and an axis that fits whichever series is drawn.

For the second series I build a running sum of `dayValues` into a new `cumulativeValues` list. I do this at the end of the same guarded block in `initCacheData`, right after the 24-hour loop. I deliberately do not plot raw counter readings or query the database again. The hourly increments already contain the reset handling: when an hour's last reading drops below the baseline, the code scans backwards for a reading above it, or counts the hour as 0. Summing those increments therefore gives a line that never goes down, and the hourly and cumulative views always agree with each other.

The end of the running line is not guaranteed to equal `todaySteps`. That field is the day's last raw reading, which can be lower after a counter reset. That is fine, because the center view and the bottom row keep using `todaySteps` exactly as before. The list is cleared before it is filled, so the sum can never be appended twice. The block only runs when `dayValues` is empty, so a fragment whose lists were already filled keeps both lists.

For choosing the series, a boolean `showCumulative` starts false, so the first display is unchanged. A small accessor returns either `dayValues` or `cumulativeValues`, and `setData` works on that list instead of naming `dayValues` directly. The existing "swap values into the existing dataset, notify data and chart" branch in `setData` already does what a switch needs. The style set up in the else branch (colors, circles, line width) is kept, and only the values change.

The switch itself flips the flag, recomputes the axis top, calls `setData`, and replays the same `animateX(100)` that `initChart` uses, so the chart redraws with a short sweep.

The trigger needs some thought. The chart has `setTouchEnabled(false)`, and MPAndroidChart's line chart probably consumes or rejects touches itself, so a plain click listener on `lineChart` is unlikely to fire. Turning touch on would also bring back drag and pinch zoom, which the current setup clearly avoids. So I attach a click listener to `tv_child_title`, the chart's heading, after all the init steps in `init`. `View` is already imported, so no new import is needed.

I don't add a preference to remember the choice. The file only reads preferences, and a new stored setting is more than this option needs. The choice therefore lasts as long as the fragment does.

The y-axis sizing moves out of `initChart` into a helper that takes the left axis and scans the currently selected list. `initChart` calls it where the loop used to be, and the switch calls it again. The rounding rule stays exactly as it is: `(maxSteps / 1000 + 1) * 1000`. I adjust its comment to speak of the largest plotted value instead of the largest hourly count. `setLabelCount(3, true)` and the zero minimum were set once in `initChart` and remain on the axis, so only the maximum has to be reset.

Here is an example. Suppose the hourly increments are 1200 at hour 8, 800 at hour 9, 2350 at hour 12, and 0 everywhere else. The hourly chart peaks at 2350, so the axis runs to 3000 with labels 0, 1500 and 3000. The running total is 0 up to hour 7, then 1200, 2000, 2000, 2000, and 4350 from hour 12 through hour 23. Its axis goes to 5000, with labels 0, 2500 and 5000.

A second example is a day with no readings. Both lists are all zeros, both give a 0 to 1000 axis, and switching only replays the animation.

Edge cases: `setData` sorts the list it is given in place. Both lists are already in x order, so that is harmless. The class comment describes the chart as plotting only hourly points, so I update it and the setData comment to mention the running-total view.

A test should check three things. First, that `cumulativeValues` is the prefix sum of `dayValues` with matching x values. Second, that after one switch the axis maximum follows the last cumulative value, and after a second switch it returns to the hourly rule. Third, that `todaySteps`, the percent ring and the achieved or missed text do not change when switching.

@@ -4,7 +4,8 @@
  * preferences. initCacheData then loads stored readings for that device hour by hour, turns the
  * cumulative counter into per-hour increments in dayValues, and sets todaySteps to the day's
  * latest reading. The later steps all read those two fields. The center view shows progress toward
- * the target, the chart plots the 24 hourly points, and the bottom row shows distance, calories
+ * the target, the chart plots the 24 hourly points (a tap on the chart title switches it to the
+ * running total up to each hour and back), and the bottom row shows distance, calories
  * and whether the target was met. For this reason initCacheData must run before the other init
  * steps.
  */
@@ -110,6 +111,15 @@
      */
     private ArrayList<Entry> dayValues = new ArrayList<>();
     /**
+     * Running total of dayValues up to and including each hour. It is built from the hourly
+     * increments, so it never drops after a counter reset.
+     */
+    private ArrayList<Entry> cumulativeValues = new ArrayList<>();
+    /**
+     * Whether the chart plots cumulativeValues instead of dayValues. A tap on the title flips it.
+     */
+    private boolean showCumulative = false;
+    /**
      * The time part of the pattern is literal text, so every formatted date reads as midnight.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA);
@@ -158,6 +168,14 @@
         initChartView();
         initChart();
         initBottom();
+        // The chart itself has touch turned off, so its title switches between the hourly and the
+        // running-total view.
+        tv_child_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChartMode();
+            }
+        });
     }
 
     private void initChartView() {
@@ -217,17 +235,7 @@
         YAxis leftAxis = lineChart.getAxis(YAxis.AxisDependency.LEFT);
         leftAxis.setAxisMinValue(0);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.transparent));
-        // Finds the largest hourly count so the y-axis can be sized to fit every point.
-        int maxSteps = 0;
-        for (int i = 0; i < dayValues.size(); i++) {
-            float y = dayValues.get(i).getY();
-            if (y > maxSteps)
-                maxSteps = (int) y;
-        }
-        // Rounds the axis top up to the next thousand strictly above the maximum. For example,
-        // 2350 gives 2/1000+1 = 3 thousand, so 3000, while 3000 exactly gives 4000. A day with no
-        // steps still gets a 0 to 1000 axis.
-        leftAxis.setAxisMaximum((maxSteps / 1000 + 1) * 1000);
+        updateAxisMaximum(leftAxis);
         // Forcing exactly three labels spreads them evenly, for example 0, 1500 and 3000 on a 3000
         // axis.
         leftAxis.setLabelCount(3, true);
@@ -252,6 +260,32 @@
         // The legend is hidden, so the dataset label "DataSet 1" never appears on screen.
         rightLegend.setEnabled(false);
         // The data and axes must be configured before the animation starts.
+        setData();
+        lineChart.animateX(100);
+    }
+
+    private void updateAxisMaximum(YAxis leftAxis) {
+        // Finds the largest plotted value so the y-axis can be sized to fit every point.
+        int maxSteps = 0;
+        List<Entry> values = getChartValues();
+        for (int i = 0; i < values.size(); i++) {
+            float y = values.get(i).getY();
+            if (y > maxSteps)
+                maxSteps = (int) y;
+        }
+        // Rounds the axis top up to the next thousand strictly above the maximum. For example,
+        // 2350 gives 2/1000+1 = 3 thousand, so 3000, while 3000 exactly gives 4000. A day with no
+        // steps still gets a 0 to 1000 axis.
+        leftAxis.setAxisMaximum((maxSteps / 1000 + 1) * 1000);
+    }
+
+    private ArrayList<Entry> getChartValues() {
+        return showCumulative ? cumulativeValues : dayValues;
+    }
+
+    private void switchChartMode() {
+        showCumulative = !showCumulative;
+        updateAxisMaximum(lineChart.getAxis(YAxis.AxisDependency.LEFT));
         setData();
         lineChart.animateX(100);
     }
@@ -302,27 +336,29 @@
 
     private void setData() {
 
-        if (dayValues != null) {
+        ArrayList<Entry> values = getChartValues();
+        if (values != null) {
 
             // The chart expects entries sorted by x, so the list is sorted before it is handed
             // over.
-            Collections.sort(dayValues, new EntryXComparator());
+            Collections.sort(values, new EntryXComparator());
 
         } else {
             return;
         }
 
         // If the chart already has a dataset, the new values are swapped into it. Both the data
-        // and the chart are then notified so the chart recomputes its bounds and redraws.
+        // and the chart are then notified so the chart recomputes its bounds and redraws. This is
+        // also how switching between the hourly and running-total views keeps the line style.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(dayValues);
+            set1.setValues(values);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(dayValues, "DataSet 1");
+            LineDataSet set1 = new LineDataSet(values, "DataSet 1");
             set1.setDrawValues(false);
             set1.setColor(Color.parseColor("#BECCE6"));
             set1.setCircleColor(Color.WHITE);
@@ -432,6 +468,14 @@
                     dayValues.add(new Entry(i, hourSteps));
                 }
             }
+            // The running total is summed from the hourly increments, so a counter reset during
+            // the day does not make the cumulative line drop.
+            cumulativeValues.clear();
+            float runningSteps = 0;
+            for (Entry entry : dayValues) {
+                runningSteps += entry.getY();
+                cumulativeValues.add(new Entry(entry.getX(), runningSteps));
+            }
         }
     }
 
